The polls in the comment-screen tests do more work than they need to on every pass. Each wait copies the watched text into a new String just to compare it. While the list has no row, each pass still runs a view lookup on the list. The reply wait also breaks if the row is missing at the moment it checks. These conditions run over and over while the screen settles, so they should be as cheap as possible. They should also tolerate an absent row, as the class comment promises. All existing checks must stay exactly as strict.

The waits in this test all follow one pattern. A lambda resolves the first row of `mRecyclerview` through `row(a)`, walks that row with `findViewById`, and compares what it finds. `waitFor` probably evaluates that lambda many times before it returns true, so these few lines are the hot path of the class. Everything else in the tests runs once.

Today `text` does `((TextView) v).getText().toString()` and the caller then calls `.equals(...)` on the result. Every pass therefore copies the CharSequence into a fresh String that is thrown away straight after. The waits on `tv_content` in `openWithComment` and on `tv_number_zan` in `commentIsLikedAndUnliked` pay that on every iteration. For a wait that only needs a yes or no, the copy is pure overhead. `String.contentEquals(CharSequence)` answers the same question against the TextView's own text without allocating. A small predicate helper, `shows`, can carry that comparison and return false when the view is not there.

The second cost is the empty-list case. `row(a)` currently returns the RecyclerView itself when it has no child, only so that `findViewById` on it returns null and `text` falls back to "". That still spends a lookup on every pass just to learn something `getChildCount() == 0` already said. I want `row` to return null in that case. The lookups can then stop immediately: `text` and `shows` skip `findViewById` when the parent is null. The comment inside `row` says the lookup on the list finds nothing, and that becomes false, so I rewrite it. The class comment says row and text return "the list itself and an empty string", so it needs the same mending.

The reply wait has a sharper version of the problem. It does `((ViewGroup) row(a).findViewById(R.id.ll_list)).getChildCount()` on every pass. If the list has no child on some pass, the lookup on the RecyclerView returns null and `getChildCount` throws. That can probably happen while the adapter rebinds after the reply is sent. So that condition does not honour the tolerance the class comment advertises. A `replyCount(View)` helper returns 0 for a null row or a missing `ll_list`, and one lookup per pass serves the whole condition. After the wait, the assertions resolve the row and its `ll_list` once into locals instead of calling `row(a)` and searching `ll_list` again for each line.

I considered keeping TextView references found once and polling only their text. That would remove the tree walk entirely, but rows can be rebound or replaced by the adapter after a like or a reply. A held reference could then keep reading a stale view while the real row changes, and the wait would time out or pass on the wrong view. Walking the current first row on each pass stays correct. What I remove is only the per-pass allocation and the lookup that can never succeed.

For an example, take `openWithComment("7", "第一条")`. While the list is still empty, the old condition calls `findViewById` on the RecyclerView, gets null, returns "", and `"".equals("第一条")` is false. The new condition sees `row(a)` as null and returns false from `shows` without any lookup. Once the row shows "第一条", the old condition builds a new String "第一条" and compares it, giving true. The new one compares `"第一条".contentEquals(...)` against the view's text directly, also true. For the like test, a pass where `tv_number_zan` reads "0" while waiting for "1" is false both ways, and the new way skips the copy.

For the reply wait, suppose a pass finds no child. The old condition throws a NullPointerException from the cast lookup. The new one gives `replyCount(null) == 0`, so the wait simply keeps polling. When one reply is laid out under `ll_list`, both conditions see a child count of 1.

Nothing gets looser. Every wait still requires the same text or count, and the assertions after the waits are unchanged in what they compare. The check for a single adapter item, the check that `tv_content` reads "楼主", and the check that the first reply reads "回复楼主" all stay. Those post-wait lines still run on a row that exists, so they behave as before.

`text` stays for those one-off assertions and now also accepts a null parent. The `row(a).findViewById(R.id.tv_pic_zan).performClick()` and `tv_huifu` calls run after a wait has seen the row, so a null row is not a concern there. The lambdas capture `a`, which is effectively final in each method as before. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * input, and each test then acts on the first row of mRecyclerview. One test taps tv_pic_zan twice
  * and expects tv_number_zan to read 1 and then 0. The other replies through tv_huifu and expects
  * the reply inside that row's ll_list while the adapter still holds one item. While no row exists,
- * row and text return the list itself and an empty string, so the waits can poll before the first
- * row is laid out.
+ * row returns null and the lookups treat that as nothing shown, so the waits can poll before the
+ * first row is laid out without searching the view tree. The polls compare text in place rather
+ * than copying it into a new string on every pass.
  */
 package com.tellarix.tlplapp.ui.FragmentTwo.GraphicDetails.InformationDetail;
 
@@ -35,7 +36,7 @@
         a.ll_pinglun.performClick();
         idle();
         send(a, comment);
-        waitFor(() -> text(row(a), R.id.tv_content).equals(comment));
+        waitFor(() -> shows(row(a), R.id.tv_content, comment));
         return a;
     }
 
@@ -46,16 +47,31 @@
     }
 
     private static View row(PinglunActivity a) {
-        // With no child, findViewById on the list itself finds no tv_content, so text returns ""
-        // and the wait keeps going.
-        return a.mRecyclerview.getChildCount() == 0 ? a.mRecyclerview : a.mRecyclerview.getChildAt(0);
+        // Null while the list has no child, so a poll can give up on this pass without searching
+        // anything; text, shows and replyCount all accept it.
+        return a.mRecyclerview.getChildCount() == 0 ? null : a.mRecyclerview.getChildAt(0);
     }
 
     private static String text(View parent, int id) {
-        View v = parent.findViewById(id);
+        View v = parent == null ? null : parent.findViewById(id);
         // A null view gives an empty string instead of throwing, which keeps a poll from failing
         // while the row is still being built.
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Whether the view with the given id under parent reads expected. Polls call this on every
+     * pass, so it compares the CharSequence in place instead of copying it into a String first.
+     */
+    private static boolean shows(View parent, int id, String expected) {
+        View v = parent == null ? null : parent.findViewById(id);
+        return v != null && expected.contentEquals(((TextView) v).getText());
+    }
+
+    /** The replies laid out under a row, or zero while the row or its ll_list is not there yet. */
+    private static int replyCount(View row) {
+        View list = row == null ? null : row.findViewById(R.id.ll_list);
+        return list == null ? 0 : ((ViewGroup) list).getChildCount();
     }
 
     @Test
@@ -63,10 +79,10 @@
         PinglunActivity a = openWithComment("7", "第一条");
         assertEquals("全部评论（1）", a.tv_pinglun_num.getText().toString());
         row(a).findViewById(R.id.tv_pic_zan).performClick();
-        waitFor(() -> text(row(a), R.id.tv_number_zan).equals("1"));
+        waitFor(() -> shows(row(a), R.id.tv_number_zan, "1"));
         idle();
         row(a).findViewById(R.id.tv_pic_zan).performClick();
-        waitFor(() -> text(row(a), R.id.tv_number_zan).equals("0"));
+        waitFor(() -> shows(row(a), R.id.tv_number_zan, "0"));
     }
 
     @Test
@@ -76,10 +92,12 @@
         idle();
         assertEquals(View.VISIBLE, a.two_input.getVisibility());
         send(a, "回复楼主");
-        waitFor(() -> ((ViewGroup) row(a).findViewById(R.id.ll_list)).getChildCount() == 1);
+        waitFor(() -> replyCount(row(a)) == 1);
         // A single adapter item proves the reply was not added as a second top-level comment.
         assertEquals(1, a.mRecyclerview.getAdapter().getItemCount());
-        assertEquals("楼主", text(row(a), R.id.tv_content));
-        assertEquals("回复楼主", text(((ViewGroup) row(a).findViewById(R.id.ll_list)).getChildAt(0), R.id.tv_content));
+        View first = row(a);
+        assertEquals("楼主", text(first, R.id.tv_content));
+        ViewGroup replies = (ViewGroup) first.findViewById(R.id.ll_list);
+        assertEquals("回复楼主", text(replies.getChildAt(0), R.id.tv_content));
     }
 }
